The start example only shows each screen as it first comes up. Whether the player controls and the list actually react is never exercised: nothing presses play, picks a track or pauses, so the "playing" marker in the rows and the play/pause state are always seen in their idle form. The example should also work each screen the way a user would. It should press play, tap a row other than the playing one, and press pause. After each step it should print what the controls and rows show, so changes in the player's state can be read straight from the output.

Today `show` launches a screen, prints its title, walks the adapter's rows and marks the playing one. It then prints the track title, the two time texts, whether the seek bar is enabled and which of play and pause is visible, followed by the visible toolbar menu items. After that it tears the screen down. Every screen is therefore only ever seen in the state its launcher intent leaves it in. The row marker, which is a visible `row_image`, and the play/pause pair are the parts of the screen that follow the player. In this example they are printed once and never given a reason to change.

The reason this matters is that the station is already running on the port the screens' remote tracks point at. The machinery for real playback is in place, yet the example stops before using it. The cheapest useful addition is to drive the three obvious user actions and print the screen again after each one. Those actions are play, a tap on a row, and pause.

The row and control printing is currently written inline in `show`. To print it again after each action, I pull it out into `printRows(RecyclerView)` and `printControls(Activity)`. The bodies stay the same. The same lines and texts come out, including the "(no rows)" line and the literal "[prev] [next] [shuffle] [repeat]" tail. The first report for each screen therefore reads exactly as it does now. `printRows` returns the row count, because the tap step needs it and the count can change once play has been pressed. The playing-row test moves into its own `playing(recycler, position)` helper, together with the comment about `findViewByPosition` returning null for rows that are not laid out. The tap step needs the same test, and two copies of it would drift apart.

Each step goes through a `report` helper. It calls `Host.settle()`, prints a "  -- after <step>" header and then the controls and rows. I considered reaching into Robolectric directly to idle the main looper. However, `Host.settle()` is already what the example calls to let things catch up between screens, so reusing it keeps the idling policy in one place. It probably just runs the pending main-looper work; whether it does anything more while an activity is still resumed still has to be checked. If it did something heavier, such as tearing down shared playback state, the after-step reports would show that at once.

The play step clicks `R.id.play` only when that view is visible. A screen that comes up already playing shows pause instead, and clicking a hidden button would describe something no user can do. In that case the example prints "  -- play not shown" and moves on. The pause step follows the same pattern with `R.id.pause` and "  -- pause not shown". Only `play` and `pause` are clicked, since of the buttons listed those are the only ones whose ids the example already reads. The prev, next, shuffle and repeat labels are printed as fixed text, so I do not assume any ids for them.

Choosing which row to tap takes some care. Tapping row 0 every time would often tap the row that play has just started, which proves nothing. Instead, I look for the first row that `playing` reports and tap the one after it, wrapping with `% rows`. When no row is playing the index starts at -1, so the target is row 0. With one row the target wraps back to row 0 even if it is the playing one. That is the only row a user could tap, so I accept it. If there are no rows, the example prints "  -- no row to tap". If the target row is not laid out, `findViewByPosition` gives null. The example then prints "  -- row N is not laid out" instead of throwing, which matches how the listing already treats unlaid rows as not playing.

The row count used for the tap is the one returned after the play step when play was pressed. Otherwise it is the count from the first listing. An adapter that fills in or grows once playback starts is therefore tapped against its current size, not the stale one. The playing-row search only looks at positions below that count and stops at the first hit, so it never reads past the adapter.

Take a screen with three rows and nothing playing, where play is visible. Today it prints the title, three unmarked rows, a controls line ending in "[play] [prev] ...", the menu line, and then the next screen's header. With the new code the same block comes first. It is followed by "  -- after play", a fresh controls line and the three rows, with whatever marker and button the player now shows. Suppose play marked row 0. The tap target is (0 + 1) % 3 = 1, so the next header is "  -- after tapping row 1". Then comes "  -- after pause" if pause is visible, or "  -- pause not shown" if it is not.

Now take a screen whose adapter is missing. `printRows` still counts it as zero rows and prints "(no rows)". The play step runs if play is visible, the tap step prints "  -- no row to tap", and pause behaves as before. No cast to `AudioListAdapter` happens, because the row loop never runs. That is the same guarantee the current inline loop gives.

Teardown does not change. After the last step, `controller.pause().stop().destroy()` and `Host.settle()` run as they do now, so screens still do not overlap. The station is still stopped in the `finally` of `start`. The file header and the class Javadoc both describe what the example prints. The file header gains a sentence about the three steps, and the class Javadoc's first sentence is extended to cover them. "It only prints" stays true, because nothing is asserted.

A real test built on this should pin a few things down. Every screen's first report must be unchanged. Play should be clicked only when it is visible, and pause likewise. The tapped index should be the row after the marked one, or 0 when no row is marked. With zero rows, the tap step should say so rather than fail. None of this adds checks to the example itself, which remains a printing tool. It only gives more to read per screen.

@@ -1,6 +1,8 @@
 /*
  * Launches each named screen Activity through Host while a local Station runs, then prints its
- * title, list rows with the playing one marked, control texts and visible toolbar menu items.
+ * title, list rows with the playing one marked, control texts and visible toolbar menu items. It
+ * then presses play, taps the row after the playing one and presses pause, settling through Host
+ * and printing the controls and rows again after each step that could be taken.
  * Screens are looked up by class name, so one missing from the build is reported and skipped. Each
  * screen is paused, stopped and destroyed, then Host.settle is called before the next one starts.
  * The station is stopped in a finally block even if a screen throws.
@@ -26,7 +28,8 @@
 
 /**
  * The start example: starts a screen from its launcher intent under Robolectric and prints what it shows (title,
- * rows, controls, menu). It only prints. Run it with
+ * rows, controls, menu), then presses play, taps a row and presses pause, printing the controls and rows after each
+ * step. It only prints. Run it with
  * {@code mvn -B -q test -Dtest=StartExample -Dscreen=Audio600322}; without -Dscreen it starts each screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +72,8 @@
 
 		System.out.println("== " + name + ": " + activity.getTitle());
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-		// A list with no adapter counts as zero rows.
-		int rows = adapter != null ? adapter.getItemCount() : 0;
-		for (int i = 0; i < rows; i++) {
-			AudioItem item = ((AudioListAdapter) adapter).getItem(i);
-			// findViewByPosition gives null for rows that are not laid out, and those print as not
-			// playing; a visible row_image marks the playing row.
-			View row = recycler.getLayoutManager().findViewByPosition(i);
-			boolean playing = row != null && row.findViewById(R.id.row_image).getVisibility() == View.VISIBLE;
-			System.out.println("  row " + i + (playing ? " > " : "   ") + item.title + " - " + item.description);
-		}
-		if (rows == 0) {
-			System.out.println("  (no rows)");
-		}
-
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		System.out.println("  controls: \"" + text(activity, R.id.track_title) + "\" " + text(activity, R.id.time_current)
-				+ " / " + text(activity, R.id.time_total) + ", seek bar " + (seekBar.isEnabled() ? "on" : "off") + ", "
-				+ (visible(activity, R.id.play) ? "[play]" : "") + (visible(activity, R.id.pause) ? "[pause]" : "")
-				+ " [prev] [next] [shuffle] [repeat]");
+		int rows = printRows(recycler);
+		printControls(activity);
 
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		StringBuilder items = new StringBuilder();
@@ -101,9 +86,80 @@
 		}
 		System.out.println("  menu: " + items);
 
+		// After the first look the screen is worked the way a user would: play, a tap on the row
+		// after the playing one (the first row when none plays), then pause.
+		if (visible(activity, R.id.play)) {
+			activity.findViewById(R.id.play).performClick();
+			rows = report(activity, recycler, "play");
+		} else {
+			System.out.println("  -- play not shown");
+		}
+		int playingRow = -1;
+		for (int i = 0; i < rows && playingRow < 0; i++) {
+			if (playing(recycler, i)) {
+				playingRow = i;
+			}
+		}
+		if (rows == 0) {
+			System.out.println("  -- no row to tap");
+		} else {
+			int next = (playingRow + 1) % rows;
+			View row = recycler.getLayoutManager().findViewByPosition(next);
+			if (row != null) {
+				row.performClick();
+				report(activity, recycler, "tapping row " + next);
+			} else {
+				System.out.println("  -- row " + next + " is not laid out");
+			}
+		}
+		if (visible(activity, R.id.pause)) {
+			activity.findViewById(R.id.pause).performClick();
+			report(activity, recycler, "pause");
+		} else {
+			System.out.println("  -- pause not shown");
+		}
+
 		// Tearing each screen down before the next one starts keeps screens from overlapping.
 		controller.pause().stop().destroy();
 		Host.settle();
+	}
+
+	/**
+	 * Prints the list rows with the playing one marked and returns how many there are.
+	 */
+	private static int printRows(RecyclerView recycler)
+	{
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		// A list with no adapter counts as zero rows.
+		int rows = adapter != null ? adapter.getItemCount() : 0;
+		for (int i = 0; i < rows; i++) {
+			AudioItem item = ((AudioListAdapter) adapter).getItem(i);
+			System.out.println("  row " + i + (playing(recycler, i) ? " > " : "   ") + item.title + " - " + item.description);
+		}
+		if (rows == 0) {
+			System.out.println("  (no rows)");
+		}
+		return rows;
+	}
+
+	private static void printControls(Activity activity)
+	{
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		System.out.println("  controls: \"" + text(activity, R.id.track_title) + "\" " + text(activity, R.id.time_current)
+				+ " / " + text(activity, R.id.time_total) + ", seek bar " + (seekBar.isEnabled() ? "on" : "off") + ", "
+				+ (visible(activity, R.id.play) ? "[play]" : "") + (visible(activity, R.id.pause) ? "[pause]" : "")
+				+ " [prev] [next] [shuffle] [repeat]");
+	}
+
+	/**
+	 * Lets the screen catch up after a step, then prints its controls and rows and returns the row count.
+	 */
+	private static int report(Activity activity, RecyclerView recycler, String step)
+	{
+		Host.settle();
+		System.out.println("  -- after " + step);
+		printControls(activity);
+		return printRows(recycler);
 	}
 
 	private static String text(Activity activity, int id)
@@ -115,4 +171,12 @@
 	{
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	private static boolean playing(RecyclerView recycler, int position)
+	{
+		// findViewByPosition gives null for rows that are not laid out, and those count as not
+		// playing; a visible row_image marks the playing row.
+		View row = recycler.getLayoutManager().findViewByPosition(position);
+		return row != null && row.findViewById(R.id.row_image).getVisibility() == View.VISIBLE;
+	}
 }
